Dragging to resize the paint view or the work-check view does not follow the finger. Each move adds the whole distance dragged since the finger went down to the target's current height, so the height runs ahead of the finger. It can even keep growing while the finger moves back towards where it started. The drag should change the height by exactly the distance the finger has travelled from where it went down, within the existing limits. If the system cancels the gesture partway through, the target should go back to the height it had when the drag began.

Today, on ACTION_DOWN the layout only records startY. On every ACTION_MOVE it sets deltaY to the current Y minus startY and adds that to target.getMeasuredHeight(). The new height is clamped between 50 dp and the screen height minus 150 dp, stored in viewHeight, and requestLayout is called. The existing comment already admits the flaw: deltaY is the whole drag so far, while the base is the height as of the last layout. Once requestLayout has run between two moves, the earlier part of the drag is counted again on every event. The effect compounds, and how badly depends on how often a layout pass lands between moves.

Here is an example with the numbers from the existing comment: a 2000 px screen at density 2, so the clamp runs from 100 to 1700 px. The target measures 600 px and the finger goes down at y = 300. Suppose a layout pass lands between each move. Moving to 320 gives 600 + 20 = 620. Moving to 340 gives 620 + 40 = 660. Moving to 360 gives 660 + 60 = 720. The finger has gone 60 px, but the view has grown 120 px. If the finger then goes back up to 340, deltaY is still +40, so the height becomes 760. The view keeps growing while the user is trying to shrink it. Only once the finger crosses above 300 does it start shrinking, and again by the whole drag per event.

The fix is to use one fixed base. I capture the target's measured height once, on ACTION_DOWN, in a new private startHeight field. Each move then computes startHeight + deltaY. With the same inputs the new code gives 620, 640 and 660 for the three moves. Going back to 340 gives 640, and returning to 300 gives exactly 600. The height becomes a pure function of finger position, so the dragged edge stays under the finger. It no longer matters how many layout passes happen in between.

Another option is to keep adding to the current measured height but make deltaY the distance since the previous move, updating startY each time. I reject it. It still depends on the measured height having caught up with viewHeight before the next event. If layout lags, increments are lost or the clamp works on stale values. A fixed base from the down event has neither problem, and startY and deltaY keep their present meaning as offsets from the down point.

The two branches for CustomPaintView and WorkCheckView are currently copies of each other, apart from the Logs.debugObject(deltaY) call in the WorkCheckView branch. Since the height calculation changes anyway, I move the clamping into one helper. A second helper writes viewHeight and calls requestLayout for whichever of the two types the target is. The debug log stays inside the WorkCheckView path so that logging behaviour does not change. The clamp keeps its order: first Math.min against the screen height minus 150 dp, then Math.max against 50 dp. So on a very short screen, where the upper bound falls below the lower one, 50 dp still wins, as it does today.

Reading the height on ACTION_DOWN is new work at that point. The down case has never touched dragTarget, and it may be null or some other view. So I guard it with the same type test the move case uses, in a small isResizable check. The move and cancel paths do nothing for other targets, as today. If the target has not been laid out yet, startHeight is 0. A first move of under 50 dp then produces a value below 50 dp, and the clamp lifts it to the minimum. That matches what the old code would produce from a zero measured height.

For ACTION_CANCEL, the layout is probably placed inside something that can take the gesture away, such as a scrolling parent. Today such a gesture leaves the target at whatever partial height it reached. Now that startHeight is known, going back to it is simple: on cancel I reset deltaY to 0 and apply startHeight unclamped, because it was a real measured height. viewHeight probably drives the target's measurement, so writing its own measured height back should look the same as before the drag. That still has to be checked against each view's onMeasure. ACTION_UP needs nothing: the last move has already set the final height.

Nothing changes for callers. Both activities only assign dragTarget, and that field, startY and deltaY stay public with the same types. onTouchEvent still returns true for every action, so later events keep arriving. The class header comment described the height as coming from the distance dragged since the finger went down. I extend it to say that the distance is added to the height at that moment, and that a cancelled drag restores the starting height. I also replace the inline comment in the move case that describes the old accumulation.

A test should send a down at y = 300 to a target measuring 600 px. It should run layout between moves to 320, 340 and 360 and expect 620, 640 and 660. A move back to 300 should give 600. A move far below should give screen height minus 150 dp, and one far above should give 50 dp. A cancel after a move should put viewHeight back to the measured height from the down. With a null dragTarget, a down followed by moves should not throw.

@@ -1,8 +1,9 @@
 /*
  * Resizes the child held in dragTarget by vertical drags on this layout: a CustomPaintView or a
- * WorkCheckView gets a new viewHeight followed by requestLayout. The height comes from the
- * distance dragged since the finger went down. It is clamped between 50 dp and the screen height
- * minus 150 dp.
+ * WorkCheckView gets a new viewHeight followed by requestLayout. The height is the target's
+ * measured height when the finger went down plus the distance dragged since then, so the dragged
+ * edge follows the finger. It is clamped between 50 dp and the screen height minus 150 dp. A
+ * cancelled drag puts the height back to what it was when the finger went down.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views.imageEdit;
 
@@ -28,6 +29,10 @@
      * Y of the down event, in this layout's coordinates.
      */
     public float startY;
+    /**
+     * Measured height of dragTarget at the down event; every move is applied relative to it.
+     */
+    private int startHeight;
 
 
     public DragView(Context context) {
@@ -48,32 +53,27 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 event.getX();
+                if (isResizable()) {
+                    startHeight = dragTarget.getMeasuredHeight();
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
-                // Measured from the down point rather than the previous move, so each move adds
-                // the whole drag so far to the current measured height.
+                // Measured from the down point and added to the height the target had at that
+                // moment, so the dragged edge follows the finger instead of running ahead of it.
                 deltaY = currentY - startY;
 
                 //修改子元素的大小
-                if (dragTarget instanceof CustomPaintView) {
-                    CustomPaintView target = (CustomPaintView) this.dragTarget;
-                    int newHeight = (int) (target.getMeasuredHeight() + deltaY);
-                    // Example: on a 2000 px screen at density 2, the height stays between 100 and
-                    // 1700 px.
-                    newHeight = Math.min(newHeight, target.getResources().getDisplayMetrics().heightPixels - (AlipaySdkUtils.dpToPx(target.getContext(), 150)));
-                    newHeight = Math.max(newHeight, AlipaySdkUtils.dpToPx(target.getContext(), 50));
-                    target.viewHeight = newHeight;
-                    target.requestLayout();
-                } else if (dragTarget instanceof WorkCheckView) {
-                    WorkCheckView target = (WorkCheckView) this.dragTarget;
-                    Logs.debugObject(deltaY);
-                    int newHeight = (int) (target.getMeasuredHeight() + deltaY);
-                    newHeight = Math.min(newHeight, target.getResources().getDisplayMetrics().heightPixels - (AlipaySdkUtils.dpToPx(target.getContext(), 150)));
-                    newHeight = Math.max(newHeight, AlipaySdkUtils.dpToPx(target.getContext(), 50));
-                    target.viewHeight = newHeight;
-                    target.requestLayout();
+                if (isResizable()) {
+                    applyHeight(clampHeight((int) (startHeight + deltaY)));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished; put the height back.
+                deltaY = 0;
+                if (isResizable()) {
+                    applyHeight(startHeight);
                 }
                 break;
         }
@@ -82,4 +82,32 @@
         return true;
     }
 
+    private boolean isResizable() {
+        return dragTarget instanceof CustomPaintView || dragTarget instanceof WorkCheckView;
+    }
+
+    /**
+     * Keeps the height between 50 dp and the screen height minus 150 dp. Example: on a 2000 px
+     * screen at density 2, the height stays between 100 and 1700 px.
+     */
+    private int clampHeight(int height) {
+        Context context = dragTarget.getContext();
+        height = Math.min(height, dragTarget.getResources().getDisplayMetrics().heightPixels - (AlipaySdkUtils.dpToPx(context, 150)));
+        height = Math.max(height, AlipaySdkUtils.dpToPx(context, 50));
+        return height;
+    }
+
+    private void applyHeight(int newHeight) {
+        if (dragTarget instanceof CustomPaintView) {
+            CustomPaintView target = (CustomPaintView) this.dragTarget;
+            target.viewHeight = newHeight;
+            target.requestLayout();
+        } else if (dragTarget instanceof WorkCheckView) {
+            WorkCheckView target = (WorkCheckView) this.dragTarget;
+            Logs.debugObject(deltaY);
+            target.viewHeight = newHeight;
+            target.requestLayout();
+        }
+    }
+
 }
